Changing the sex while a request is in flight can be silently lost. Rotating the device or leaving the app while "修改性别中..." is showing cancels the request and removes the dialog. When the user comes back, nothing says whether the change went through, and nothing retries it. The screen usually still shows the new choice, so the user is left guessing.

An interrupted submission should be sent again automatically when the screen comes back, whether it was only stopped or fully recreated. It should be dropped with a clear message if the submitting account is no longer logged in or there is no network.

Today onSaveInstanceState calls cancelRequset before handing over to the superclass. cancelRequset dismisses the LoadingDialog and cancels everything tagged MODIFY_USER_INFO_IN_NICKNAME_AC. That is reasonable as teardown, since a reply must not arrive at a half-dead activity. The trouble is that nothing remembers a submission was underway. restroeUi receives the saved Bundle but has an empty body. Once the request is cancelled, the user's choice exists only in the radio buttons and in the markedData map, which SesionsEngine probably discards along with the request.

Take a concrete case. The screen opens with the extra sex=1, so radio0 is checked and _currentSex is 1. The user checks radio1 and taps submit. translateId2Sex gives 0, which differs from 1, so the dialog appears and a request with sex "0" goes out. Now the device rotates. onSaveInstanceState cancels the request and the dialog disappears. The recreated screen reads _currentSex=1 again from the intent. The radio buttons probably restore their own checked state, so radio1 is still checked. The user sees their choice but no dialog and no toast. The local account still says 1, and whether the server changed is unknown.

The second case needs no recreation at all. Pressing home during the request also triggers onSaveInstanceState. The request is cancelled there, but the activity survives and simply resumes later, and nothing in onCreate or restroeUi runs again. Any fix that only looks at the saved Bundle in onCreate misses this path. I want one resumption point that both paths reach. onResume runs after onRestoreInstanceState on recreation and again when a stopped screen comes back, so it fits.

I therefore track the submission explicitly. I add two fields, _pendingUn and _pendingSex, with null and -1 meaning nothing is in flight. They are filled at the moment a request is sent, with the same un and sex that go into markedData. The first thing the callback does, right after removeLoadingView, is clear them, so every outcome counts as finished: success, state 0, token failure, JSON error or transport failure. A third field, _requestInterrupted, records that a pending request was cut off and should be sent again.

In onSaveInstanceState, before cancelRequset runs, I write the pending pair into outState under two private key constants and set _requestInterrupted. The existing cancel stays exactly where it is, so the engine is still told to drop the request. restroeUi reads those keys back. If both are present, it restores the fields, raises the flag and checks the radio button matching the pending sex. The screen then shows what is being submitted even if view state restoration were ever to disagree. onResume calls a small routine that does nothing unless the flag is set. When it is set, the routine clears the flag and the pending fields and then decides whether to send again.

Sending again only makes sense for the same account. While the screen was away, the user may have been logged out, or another account may have logged in, for instance after a token failure broadcast from elsewhere. So the routine checks get_isLogined and compares the current account's un with the pending one, as the success branch of the callback already does. On a mismatch it toasts "修改性别已中断，请重新提交！" and stops. If the network is gone, it shows the same "没有连接到互联网,请连接到互联网!" toast that submitModify uses. In both cases the radio choice still differs from _currentSex, so one tap on submit sends it again.

To avoid two copies of the request-building code, I move the body of the network-available branch of submitModify into a method that takes the sex to send. That body covers the clone, args, markedData and SesionsEngine.submit call. The method also records the pending fields just before submitting. submitModify keeps its login check, its unchanged-value early finish and its network check, and calls the new method with currentCheck. The resumption routine calls it with the saved sex. The request therefore carries the same un, nickName, sex and birthday fields either way. nickName and birthday come from a fresh clone of the current account at resend time, which for the same account is what they would have been.

I also turn the preselect logic in init into a helper that takes a sex value, because restroeUi needs exactly the same mapping: -1 checks nothing, 1 checks radio0 and anything else checks radio1. Keeping one copy means the initial selection and the restored selection cannot drift apart. init calls it with _currentSex, so its behaviour is unchanged.

I considered resubmitting directly from restroeUi instead. That would cover only recreation, not the stopped-and-resumed case. It would also run before onRestoreInstanceState and before the activity is visible, and showing a DialogFragment there is more fragile. I also considered letting the dialog and request live through onSaveInstanceState. That would undo the deliberate teardown and risk the callback finishing an activity whose state has already been saved. Resending from onResume keeps the teardown intact and adds only a small amount of state.

Resending is safe to repeat. If the first request actually reached the server before the cancel, the second one writes the same sex, nickName and birthday again, and the success branch simply updates the local account and posts USER_INFO_CHANGED once for the same un. If SesionsEngine.cancel does not in fact suppress the callback, the callback clears the pending fields. A reply that arrives before the state is written means nothing is saved. One that arrives after it means the Bundle already holds the pair, and a recreated screen makes a single harmless resend. I believe cancel does suppress it, but that still has to be checked.

Some edge cases stay as they are. If the user is not logged in when the screen is recreated, onCreate finishes before restroeUi, so nothing is restored and no resend is attempted. A first launch has no Bundle, so the flag stays false and onResume does nothing. onDestroy still calls cancelRequset. Because the pending fields are kept apart from the cancel, a save followed by destroy leaves the Bundle intact. The callback's doc comment, the cancelRequset comment and the class header get a sentence each so they describe the resumption accurately.

Under the new code the rotation example behaves differently. onSaveInstanceState stores the un and 0 and cancels the request. The recreated screen restores them and checks radio1, and onResume shows "修改性别中..." again and resubmits sex 0. On state 1 the account becomes 0 and the screen closes as before. In the home-button case, the same stored fields are still held in memory, so onResume on return sends the request again without any Bundle involved. A test should pin down four things. A request cancelled by onSaveInstanceState is resent exactly once on the next onResume. A reply of any kind clears the pending state so later resumes send nothing. A login change in between produces the interruption toast and no request. A fresh start never submits.

@@ -7,6 +7,8 @@
  * for the same account, _modifyResultHandler writes the new sex into the live account, saves it
  * with SimpleDataSaver, posts a USER_INFO_CHANGED event on EventBus and closes. Dialog and request
  * teardown follow the add, remove and cancel pattern tied to onSaveInstanceState and onDestroy.
+ * A submission cancelled by onSaveInstanceState is remembered, in memory and in the saved state,
+ * and sent again from onResume as long as the same account is still logged in.
  */
 package com.a1248e.GoldEduVideoPlatform.views.userCenter.userInfo;
 
@@ -60,6 +62,26 @@
      */
     private int _currentSex;
 
+    /**
+     * Keys under which an unfinished submission is written to the saved state, so that a
+     * recreated screen can send it again.
+     */
+    private static final String STATE_PENDING_UN="pendingUn";
+    private static final String STATE_PENDING_SEX="pendingSex";
+
+    /**
+     * Account name and sex of the submission waiting for a reply, or null and -1 when none is in
+     * flight. Both are set when a request is sent and cleared as soon as its reply arrives.
+     */
+    private String _pendingUn;
+    private int _pendingSex=-1;
+
+    /**
+     * Set when onSaveInstanceState cancels a request in flight, or when such a request is restored
+     * from saved state. onResume then sends the same request again and clears it.
+     */
+    private boolean _requestInterrupted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +123,7 @@
         });
 
         _radioGroup=(RadioGroup)findViewById(R.id.radioGroup_modifyNicknameView);
-        // With -1 no button is checked. A value of 1 checks radio0, and any other value, 0
-        // included, checks radio1.
-        if(_currentSex!=-1){
-            if(_currentSex==1){
-                _radioGroup.check(R.id.radio0_modifyNicknameView);
-            }else{
-                _radioGroup.check(R.id.radio1_modifyNicknameView);
-            }
-        }
+        checkRadioForSex(_currentSex);
         RadioButton rd0 = (RadioButton)findViewById(R.id.radio0_modifyNicknameView);
         RadioButton rd1 = (RadioButton)findViewById(R.id.radio1_modifyNicknameView);
 
@@ -125,8 +139,72 @@
         rd1.setCompoundDrawables(dw1, null, null, null);
     }
 
+    /**
+     * With -1 no button is checked. A value of 1 checks radio0, and any other value, 0 included,
+     * checks radio1.
+     */
+    private void checkRadioForSex(int sex){
+        if(sex!=-1){
+            if(sex==1){
+                _radioGroup.check(R.id.radio0_modifyNicknameView);
+            }else{
+                _radioGroup.check(R.id.radio1_modifyNicknameView);
+            }
+        }
+    }
+
+    /**
+     * Picks up a submission that was cancelled when the previous instance saved its state. The
+     * request itself is not sent here but from onResume, which also covers a screen that was only
+     * stopped and never recreated.
+     */
     private void restroeUi(Bundle savedInstanceState) {
-
+        if(savedInstanceState==null){
+            return;
+        }
+        String pendingUn=savedInstanceState.getString(STATE_PENDING_UN);
+        int pendingSex=savedInstanceState.getInt(STATE_PENDING_SEX,-1);
+        if(pendingUn==null||pendingSex==-1){
+            return;
+        }
+        _pendingUn=pendingUn;
+        _pendingSex=pendingSex;
+        _requestInterrupted=true;
+        // Shows the choice that is being submitted again.
+        checkRadioForSex(pendingSex);
+    }
+
+    /**
+     * Sends again a submission that onSaveInstanceState cancelled. It is dropped with a toast when
+     * the account that made it is no longer logged in or there is no network; the radio choice
+     * stays, so the user can submit it by hand.
+     */
+    private void resumeInterruptedRequest(){
+        if(!_requestInterrupted){
+            return;
+        }
+        _requestInterrupted=false;
+        String pendingUn=_pendingUn;
+        int pendingSex=_pendingSex;
+        clearPendingRequest();
+        if(pendingUn==null||pendingSex==-1){
+            return;
+        }
+        if(!AppRunningStateManager.getInstance().get_isLogined()
+                ||!pendingUn.equals(AppRunningStateManager.getInstance().get_currentLoginAccount().un)){
+            simpleToast("修改性别已中断，请重新提交！",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(!AppRunningStateManager.getInstance().get_isNetworkAvaliable()){
+            simpleToast("没有连接到互联网,请连接到互联网!",Toast.LENGTH_LONG);
+            return;
+        }
+        sendModifyRequest(pendingSex);
+    }
+
+    private void clearPendingRequest(){
+        _pendingUn=null;
+        _pendingSex=-1;
     }
 
     /**
@@ -156,36 +234,7 @@
                 return;
             }else {
                 if(AppRunningStateManager.getInstance().get_isNetworkAvaliable()){
-                    addLoadingView();
-                    // The new sex is set only on the object returned by clone(). The live
-                    // account's sex field is written separately, in the callback, after the server
-                    // reports success.
-                    LoginedAccountCookiesData currentUnData=AppRunningStateManager.getInstance()
-                            .get_currentLoginAccount().clone();
-                    currentUnData.sex=currentCheck;
-
-                    HashMap<String,String> args=new HashMap<>();
-                    args.put("un",currentUnData.un);
-                    // nickName and birthday are sent as the account holds them, alongside the new
-                    // sex.
-                    args.put("nickName",currentUnData.nickName);
-                    args.put("sex",String.valueOf(currentUnData.sex));
-                    args.put("birthday",currentUnData.birthday);
-
-                    // Returned to the callback through get_markedData, so the reply can be matched
-                    // to its account and the new sex applied without reading the radio group
-                    // again.
-                    HashMap<String,String> markedData=new HashMap<>();
-                    markedData.put("un",currentUnData.un);
-                    markedData.put("sex",String.valueOf(currentUnData.sex));
-
-                    SesionsEngine.getInstance().submit(SesionsConnectingType.WITH_TOKEN,
-                            SesionsTag.MODIFY_USER_INFO_IN_NICKNAME_AC,
-                            0,
-                            SesionsProtocol.PROTOCOL_MODIFY_USER_INFO,
-                            args,
-                            _modifyResultHandler,
-                            markedData);
+                    sendModifyRequest(currentCheck);
                 }else{
                     simpleToast("没有连接到互联网,请连接到互联网!",Toast.LENGTH_LONG);
                 }
@@ -193,6 +242,45 @@
         }
     }
 
+    /**
+     * Shows the dialog and submits the given sex for the current account. Used both by a tap on
+     * submit and by the resend after an interruption, so the two send the same fields.
+     */
+    private void sendModifyRequest(int sex){
+        addLoadingView();
+        // The new sex is set only on the object returned by clone(). The live account's sex field
+        // is written separately, in the callback, after the server reports success.
+        LoginedAccountCookiesData currentUnData=AppRunningStateManager.getInstance()
+                .get_currentLoginAccount().clone();
+        currentUnData.sex=sex;
+
+        HashMap<String,String> args=new HashMap<>();
+        args.put("un",currentUnData.un);
+        // nickName and birthday are sent as the account holds them, alongside the new sex.
+        args.put("nickName",currentUnData.nickName);
+        args.put("sex",String.valueOf(currentUnData.sex));
+        args.put("birthday",currentUnData.birthday);
+
+        // Returned to the callback through get_markedData, so the reply can be matched to its
+        // account and the new sex applied without reading the radio group again.
+        HashMap<String,String> markedData=new HashMap<>();
+        markedData.put("un",currentUnData.un);
+        markedData.put("sex",String.valueOf(currentUnData.sex));
+
+        // Remembered until the reply arrives, so that a cancel from onSaveInstanceState can be
+        // followed by a resend.
+        _pendingUn=currentUnData.un;
+        _pendingSex=currentUnData.sex;
+
+        SesionsEngine.getInstance().submit(SesionsConnectingType.WITH_TOKEN,
+                SesionsTag.MODIFY_USER_INFO_IN_NICKNAME_AC,
+                0,
+                SesionsProtocol.PROTOCOL_MODIFY_USER_INFO,
+                args,
+                _modifyResultHandler,
+                markedData);
+    }
+
     private void failHandler() {
         simpleToast("修改性别失败！",Toast.LENGTH_SHORT);
     }
@@ -204,7 +292,8 @@
 
 
     /**
-     * The dialog is removed first for every outcome. Only state 1, while the account captured at
+     * The dialog is removed and the pending submission forgotten first for every outcome, so a
+     * later onResume never sends it again. Only state 1, while the account captured at
      * submit is still logged in, updates stored data and closes; if the login changed meanwhile,
      * the reply is dropped without a toast.
      */
@@ -212,6 +301,7 @@
         @Override
         public void onSesionResponse(SesionsOrgData resultState) {
             removeLoadingView();
+            clearPendingRequest();
             HashMap<String,String> markedData=(HashMap<String,String>)resultState.get_markedData();
             switch(resultState.get_replyResult()){
                 case SesionsResultState.REQUEST_SUCCECC:
@@ -299,7 +389,8 @@
 
     /**
      * Runs from both onSaveInstanceState and onDestroy. Because removeLoadingView nulls the field,
-     * a repeated call dismisses nothing.
+     * a repeated call dismisses nothing. The pending submission is left alone here; only its reply
+     * or a resend attempt clears it.
      */
     private void cancelRequset(){
         removeLoadingView();
@@ -316,9 +407,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A request still in flight is written down before it is cancelled below, so that
+        // onResume, in this instance or in a recreated one, can send it again.
+        if(_pendingUn!=null&&_pendingSex!=-1){
+            outState.putString(STATE_PENDING_UN,_pendingUn);
+            outState.putInt(STATE_PENDING_SEX,_pendingSex);
+            _requestInterrupted=true;
+        }
         //取消当前的网络请求
         cancelRequset();
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedRequest();
     }
 
     @Override
